Scrolling to the bottom of the game center always asks for another page of contests. It does this even while the previous page is still loading, and even after the server has said there are no more pages. Two bottom-reached events before a reply arrive send the same offset twice, so the same contests are appended twice. Paging should wait for the pending page and stop at the last one.

Today the bottom-reached listener calls getGameCenterRequest(true) unconditionally. That method sends mList.size() as the offset, and the response appends the returned page to mList. mList only grows when a response comes back, so a second bottom-reached event before the first reply sends exactly the same offset. Both replies are then appended. Suppose the first page of 10 contests is loaded with is_loadmore true and the scroll view reports the bottom twice in quick succession. Both requests carry offset "10", and mList ends with 30 entries, ten of them duplicates. The adapter shows those duplicates, and checkLiveCount puts duplicate ids into the live poll.

The isLoadMore tag is parsed from every page and passed to scrollView.setLoadMore. The listener itself never reads it, though. Whether the scroll view already suppresses its callback when load-more is off still has to be checked, and it probably does not. So after a final page with is_loadmore false, with say 15 contests held, reaching the bottom still sends offset "15" for a page that does not exist.

I want a pending flag for contest page requests. getGameCenterRequest sets it just before setBaseRequest. The first thing getResponse and getError do is clear it, next to the existing setRefreshing(false) calls, so an unparsable response or an error never leaves paging stuck. The bottom-reached listener returns early when the flag is set or when isLoadMore is false. In the examples above, the second bottom event is ignored and mList ends at 20. In the last-page case no request is sent at all.

I keep the guard out of the reload paths on purpose. The refresh button, pull-to-refresh and onResume each replace mList and must always go through, because the user asked for fresh data. They still set the flag, so a bottom event during a reload waits for it. I considered using the empty onLoadMore listener instead, but the existing paging is wired through onBottomReached, and moving it would change more than the goal needs. Before the first page arrives, isLoadMore is false, so bottom events are ignored. That is harmless, since the first load comes from onResume or the active-league callback.

One edge remains. If a reload starts while an older page request is outstanding, the older reply clears the flag before the reload's reply arrives. A bottom event in that window can then still send a request. That window is narrow, and the flag is strictly better than today's behaviour. A test should fire onBottomReached twice with a request outstanding and expect one request with offset "10". It should expect no request after a page with is_loadmore false. It should also check that a page resumes after getError.

@@ -104,6 +104,11 @@
      * setLoadMore.
      */
     private boolean isLoadMore;
+    /**
+     * True from sending a contest page request until its response or error arrives; bottom
+     * paging waits while it is set so the same offset is not requested twice.
+     */
+    private boolean isPageRequestPending;
     @BindView(R.id.swipe_rl)
     protected SwipeRefreshLayout mSwipeRL;
     SessionParam mSessionParam;
@@ -297,7 +302,12 @@
             @Override
             public void onBottomReached() {
                 // Keeps mList, so the next page's offset is its current size, e.g. 20 after two
-                // pages of 10 contests.
+                // pages of 10 contests. Nothing is requested while a page is still on its way,
+                // which would send the same offset again, or once the last page reported
+                // is_loadmore as false.
+                if (isPageRequestPending || !isLoadMore) {
+                    return;
+                }
                 getGameCenterRequest(true);
             }
         });
@@ -372,10 +382,13 @@
          */
         inputs.addProperty("league_id", Functions.getInstance().getLeagueId());
 
+        isPageRequestPending = true;
         mbaseReq.setBaseRequest(inputs, "mycontest/get_all_mycontest", mSessionParam.session_key, new CallBackResponse() {
             @Override
             public void getResponse(Object object) {
-                // The spinner stops whether or not the response parses.
+                // The spinner stops and paging is allowed again whether or not the response
+                // parses.
+                isPageRequestPending = false;
                 mSwipeRL.setRefreshing(false);
                 if (mBaseModel.isParse(object.toString())) {
 
@@ -428,7 +441,9 @@
 
             @Override
             public void getError(Object object, String errorCause) {
-                // On error only the spinner stops; mList and the adapter keep what they had.
+                // On error the spinner stops and paging is allowed again; mList and the adapter
+                // keep what they had.
+                isPageRequestPending = false;
                 mSwipeRL.setRefreshing(false);
             }
         }, isBackground);
